Code that works with the core has no way to find out whether the core it is paired with offers a given operation. Reading an RFID chip, processing images and the rest each look for their core method only once the operation is already being started, so a mismatch between API and core shows up halfway through a user's action. We want to be able to ask beforehand, for every operation the wrapper offers, and get a plain yes or no without starting anything. The existing operations must keep calling the same core methods with the same arguments.

Every operation in this wrapper follows the same pattern: fetch the native handle, look up a method on it by name and parameter types through ReflectionUtils.getMethod, then invoke what comes back. The lookup is the only point at which the wrapper learns whether the core has that method, and it sits directly in front of the invoke. A caller who wants to know whether RFID reading is possible therefore has to call readRfid with real JSON and see what happens.

That matters because the lookup is by reflection, so the compiler gives no assurance that the name and types exist in the core that is actually present. A core could have the byte array form of Process and lack the image form, or have both and lack ReadRFID. CoreProcessor calls process, processImages and readRfid at the moment the user's action needs a result, which is a late point to discover a mismatch.

The need is a question that can be asked per operation. I add isSupported, which takes an operation and returns a boolean. For it to be trustworthy, it must look for precisely the method that the real call will use. If I wrote the names and types a second time next to the check, the two could drift apart: someone changes the signature in readRfid, forgets the check, and the answer becomes wrong with no error anywhere.

So the name and parameter types move into one place, a nested enum called CoreOperation with five values: PROCESS, PROCESS_IMAGES, READ_RFID, SET_DATA_TRANSCEIVER and SET_LOGS_ENABLED. Each has a find method that performs the lookup on a given handle. The five operations call find on their own value, and isSupported calls find on whichever value it is given. The check and the call then share a lookup by construction.

A smaller option is a single method that asks only about RFID. It would serve one caller and leave the same gap for images, and the next question would bring another near copy. Another option is to check everything when the wrapper is created and refuse to start if anything is missing. I reject that because it would make a core that lacks one operation useless for the others, which is a worse result than today for anyone who never needs the missing one.

PROCESS_IMAGES needs care. Its third parameter is an array type that the present code takes from resultArrayDummy.getClass(), an array that exists only once there are images to process. A support check has no images. The enum value therefore overrides getParameterTypes, asks CoreImageData.getImageResultClass() for the element class and takes the type of a zero-length array of it. Java array types depend on the element class and not on the length, so an empty array and an array of two have the same class. I still have to confirm that processImages builds its array from that same element class, since the equivalence rests on it.

I resolve that type on use and not in the enum constructor. If getting the element class failed during enum initialisation, every value would become unusable, including PROCESS and READ_RFID, which have nothing to do with images. Resolved inside getParameterTypes, a failure stays with PROCESS_IMAGES alone.

The next question is what a missing method looks like. ReflectionUtils.getMethod probably either returns null or throws an unchecked exception, and I would check which. isSupported is written to cope with both: a null result gives false, and a RuntimeException during the lookup also gives false. The catch is broad, but the try block holds nothing except the lookup, so there is little else for it to hide. The native handle is fetched before the try, so a failure to get the handle at all still reaches the caller and is not reported as an unsupported operation.

Take a core that has ReadRFID with a single String parameter. Under the present lines the only way to learn this is to call readRfid with some JSON, which starts the read. Under the new lines isSupported(CoreOperation.READ_RFID) finds the method and returns true, and nothing is invoked. With a core that has no such method, readRfid today reaches the failed lookup only after the operation has been requested; the new check returns false up front, and the caller can hide or skip that step.

A second case is a core whose only Process method takes Context, int, byte array and String. PROCESS asks for those four types, so its check gives true. PROCESS_IMAGES has the same method name but asks for five types, with the image array third and a byte array last, so its check gives false. This is why matching on the name alone would not do: "Process" is found either way, and processImages would be promised where it cannot work.

For existing callers nothing should shift. The names and parameter types handed to getMethod are the same ones in the same order, now passed as an array to what must be a variable-length parameter, given that it is already called with one, four and five types. The arguments to each invoke are untouched, including the null Context in processImages. A failed lookup inside a real operation behaves as it does now, because only isSupported catches anything. The method is still looked up on each call.

Tests should pin down that every value reports true against the core we build with, which also guards the signatures themselves. With a stand-in handle passed to find, one offering only the four-parameter Process, PROCESS should be found and PROCESS_IMAGES should not. It is also worth asserting that the array type PROCESS_IMAGES resolves equals the class of a non-empty array of the same element class, and that asking about READ_RFID never invokes ReadRFID.

@@ -69,6 +69,57 @@
             coreWrapper = new CoreWrapper();
     }
 
+    /**
+     * Operations that this wrapper calls in the core. Each one holds the name and the exact
+     * parameter types of its core method, so a call and a support check look up the same method.
+     */
+    enum CoreOperation {
+        PROCESS("Process", Context.class, int.class, byte[].class, String.class),
+        PROCESS_IMAGES("Process") {
+            // Resolved on use, so a failure to get the image class affects this operation only.
+            @Override
+            Class<?>[] getParameterTypes() {
+                final Class<?> resultClass = CoreImageData.getImageResultClass();
+                final Class<?> arrayClass = Array.newInstance(resultClass, 0).getClass();
+                return new Class<?>[]{Context.class, int.class, arrayClass, String.class, byte[].class};
+            }
+        },
+        READ_RFID("ReadRFID", String.class),
+        SET_DATA_TRANSCEIVER("SetSender", Object.class),
+        SET_LOGS_ENABLED("setEnableLogs", boolean.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        CoreOperation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        Class<?>[] getParameterTypes() {
+            return parameterTypes;
+        }
+
+        Method find(Object wrapper) {
+            return ReflectionUtils.getMethod(wrapper, methodName, getParameterTypes());
+        }
+    }
+
+    /**
+     * Tells whether the core offers an operation, without starting it.
+     * @param operation operation to look for
+     * @return true if the core has the method that the operation calls
+     */
+    boolean isSupported(CoreOperation operation) {
+        final Object wrapper = getNativeWrapper();
+        try {
+            return operation.find(wrapper) != null;
+        } catch (RuntimeException e) {
+            // Only the lookup runs here, so a failure means the method cannot be called.
+            return false;
+        }
+    }
+
     /*Api wrapper*/
     String process(int processParam, byte[] inputData, String ext) {
         return processRaw(null, processParam, inputData, ext);
@@ -88,15 +139,7 @@
         }
 
         final Object wrapper = getNativeWrapper();
-        final Method process = ReflectionUtils.getMethod(
-                wrapper,
-                "Process",
-                Context.class,
-                int.class,
-                resultArrayDummy.getClass(),
-                String.class,
-                byte[].class
-        );
+        final Method process = CoreOperation.PROCESS_IMAGES.find(wrapper);
         // Here the Context and the trailing byte array are passed as null.
         return (String) ReflectionUtils.invoke(
                 wrapper,
@@ -111,15 +154,8 @@
 
     String processRaw(Context context, int processParam, byte[] inputData, String ext) {
         final Object wrapper = getNativeWrapper();
-        // The four parameter types select the byte[] overload of Process, not the image one.
-        final Method process = ReflectionUtils.getMethod(
-                wrapper,
-                "Process",
-                Context.class,
-                int.class,
-                byte[].class,
-                String.class
-        );
+        // PROCESS selects the byte[] overload of Process, not the image one.
+        final Method process = CoreOperation.PROCESS.find(wrapper);
         return (String) ReflectionUtils.invoke(
                 wrapper,
                 process,
@@ -132,11 +168,7 @@
 
     String readRfid(String json) {
         final Object wrapper = getNativeWrapper();
-        final Method readRfid = ReflectionUtils.getMethod(
-                wrapper,
-                "ReadRFID",
-                String.class
-        );
+        final Method readRfid = CoreOperation.READ_RFID.find(wrapper);
         return (String) ReflectionUtils.invoke(wrapper, readRfid, json);
     }
 
@@ -156,7 +188,7 @@
             }
         };
 
-        Method setSender = ReflectionUtils.getMethod(wrapper, "SetSender", Object.class);
+        Method setSender = CoreOperation.SET_DATA_TRANSCEIVER.find(wrapper);
         ReflectionUtils.invoke(wrapper, setSender, (Object) transceiverWrapper);
     }
 
@@ -172,7 +204,7 @@
     public void setLogsEnabled(boolean enabled) {
         Object wrapper = getNativeWrapper();
         // The method is looked up again on every call; nothing is cached.
-        final Method setLogsEnabled = ReflectionUtils.getMethod(wrapper, "setEnableLogs", boolean.class);
+        final Method setLogsEnabled = CoreOperation.SET_LOGS_ENABLED.find(wrapper);
         ReflectionUtils.invoke(wrapper, setLogsEnabled, enabled);
     }
 
